Loading the room data gives up after a single try. If the one batch request for the room comes back as a failure, the owner never gets marked as loaded, and a brief hiccup looks the same as a lasting fault. Please have a failed request repeated straight away, with at most three requests per run, and only while the owner still points at the room the run started with. Success on any try should count as loaded. The log should still get one line per run, giving the final outcome. Thrown exceptions should not trigger a repeat.

The coroutine makes exactly one call to fetchBatch. At label 0 it reads the room id from the owner's params, wraps it in a one-element array, sets label to 1 and calls the repository. Whether the result comes back directly or through a resume at label 1, control then goes straight on to building the log line. Nothing between obtaining the result and reporting it asks whether the result was a failure worth another try.

That matters because dataLoaded is set only on success. One failed call ends the run with the owner still not loaded, and this coroutine does nothing further about it. A short interruption therefore costs as much as a permanent fault, although the id needed to ask again is still at hand in the roomId field.

The natural place for a repeat is the point where the two branches meet. Both arrive there with the result of one finished call in waited, so a loop at that spot covers the direct return and the resumed one alike. Putting the repeat inside either branch would cover only half the cases or duplicate the logic.

I considered giving each further call its own label, but I don't need that. A repeated call resumes with the same kind of result as the first one and needs the same handling: restore the id, check the argument, unwrap it, then decide. Keeping label at 1 sends every resume through the existing branch and back to the loop. Labels 0 and 1 remain the only valid ones, so the IllegalStateException for any other value still applies as it does now.

What does have to survive a suspension is the number of calls made so far. A local counter would start again on every resume, and a request that kept suspending and failing would then repeat without end. So the count becomes a field beside roomId. It goes up before fetchBatch is entered, as label is set before it, because a resume could conceivably arrive on another thread before the call has returned. A new coroutine instance starts at zero, so separate runs do not share a budget.

Take room id "r42", a first call that suspends and fails, and a second that would succeed. Under the present lines the run sets label to 1, returns the suspended marker, resumes with the failure, logs it and finishes with dataLoaded untouched. Under the new lines the resume finds one call made, which is below three, and the owner still at "r42". It calls again, suspends, resumes with the success, leaves the loop, logs the success and sets dataLoaded to true. If all three calls fail, the count reaches three, the loop stops, and the run logs a single failure.

The owner may point at a different room by the time a failure arrives. If the params then say "r43", asking for "r42" again is wasted work, so the loop stops after the first call and the failure for "r42" is logged. I compare with Objects.equals because the id may be null; the present code would pass a null id along, and the comparison should not introduce a new exception. This check only decides about repeats. A successful result is treated as it is today, even if the room has changed meanwhile, since altering that is a separate question.

The suspended marker needs care inside the loop. Each repeated call has to be compared with it at once and returned if it matches, just as the first call is. Otherwise the marker would reach the failure test, pass as something that is not a failure, and be reported as a loaded response. A call that fails without suspending simply goes round the loop again in the same invocation.

Exceptions stay outside this. If fetchBatch throws, or the check on the resumed argument throws, the exception leaves invokeSuspend as it does now. I prefer that to catching and repeating, because cancellation probably travels that way and a cancelled run should not start new requests. There is also no pause between calls: nothing in this class offers a suspending delay, and blocking the thread would be worse. The cap of three keeps the extra load small. It is still worth checking that fetchBatch is safe to repeat for one id; its name suggests a read.

Each call gets a fresh array instead of a shared one, so a callee that keeps or changes its argument cannot affect a later call. Building the array, counting and setting label now belong to every call, so they sit together in one private method, used by the first call and the repeats alike. The class comment and the comment on the labels also need rewording, since both speak of a single call.

Tests should drive the repository with scripted outcomes, in both the direct and the suspending form. They should pin down one call on immediate success, two calls and dataLoaded set after one failure, exactly three calls and one log line when everything fails, and a single call when the owner's room changes before the failure arrives. A further case should confirm that a thrown exception propagates after one call. The suspending all-failures case matters most, because it is the one that would expose a counter lost between resumes.

@@ -1,8 +1,9 @@
 /*
- * Suspendable state machine. It reads the room id from the owner's params, passes it as a
- * one-element array to ItemRepository.fetchBatch, and logs the id with a success or failure
- * status. On success it sets the owner's dataLoaded to true. label tracks the resume point, and
- * the roomId field keeps the id across the suspension.
+ * Suspendable state machine. It reads the room id from the owner's params and passes it as a
+ * one-element array to ItemRepository.fetchBatch. A failed call is repeated, up to MAX_ATTEMPTS
+ * calls in all, while the owner still points at the same room. The id is then logged once with
+ * the final success or failure status. On success it sets the owner's dataLoaded to true. label
+ * tracks the resume point, and the roomId and attempts fields keep their values across suspensions.
  */
 package app.live.ui3;
 
@@ -12,10 +13,18 @@
 import app.strings.ReviewConfig;
 import app.user.ItemRepository;
 
+import java.util.Objects;
+
 public final class RewardSubmitCoroutine extends quN.g2 implements qFu.pw_2 {
+
+    // Upper bound on fetchBatch calls in one run, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
 
     public int label;
     public String roomId;
+    // Calls made so far in this run. Like roomId it is a field because every call may suspend, and
+    // a local would be lost.
+    private int attempts;
     public final RewardViewModel owner;
 
     public RewardSubmitCoroutine(RewardViewModel owner, kotlin.coroutines.Continuation<? super RewardSubmitCoroutine> continuation) {
@@ -40,8 +49,8 @@
         RewardViewModel self = owner;
         String id;
         Object waited;
-        // label 0 starts the call and 1 resumes with its result. Any other value throws
-        // IllegalStateException.
+        // label 0 starts the first call and 1 resumes with the result of the latest call, first or
+        // repeated. Any other value throws IllegalStateException.
         if (state != 0) {
             if (state != 1) {
                 // Decode the literal by rotating printable ASCII characters.
@@ -63,18 +72,20 @@
             waited = ((qp5.kg_2) result).aK();
         } else {
             qp5.mi.u(result);
-            String first = self.getParams().getRoomId();
-            String[] args = new String[1];
-            args[0] = first;
-            ItemRepository repository = ItemRepository.INSTANCE;
-            id = first;
+            id = self.getParams().getRoomId();
             // The id is copied to the roomId field before suspending, because the local is lost
             // once COROUTINE_SUSPENDED is returned.
-            roomId = first;
-            // label must be 1 before fetchBatch runs, so a suspended call resumes in the branch
-            // above.
-            label = 1;
-            waited = repository.fetchBatch(args, this);
+            roomId = id;
+            waited = requestRoom(id);
+            if (waited == suspended) {
+                return suspended;
+            }
+        }
+        // Both branches arrive here with the result of one finished call. A failed call is repeated
+        // right away. If the repeat suspends, its resume comes back through label 1 and reaches
+        // this loop again with the new result.
+        while (shouldRetry(id, waited)) {
+            waited = requestRoom(id);
             if (waited == suspended) {
                 return suspended;
             }
@@ -96,4 +107,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object requestRoom(String id) {
+        // Every call gets its own array, so a callee that keeps or changes it cannot affect the
+        // next call.
+        String[] args = new String[1];
+        args[0] = id;
+        // Both fields must be set before fetchBatch runs: label so that a suspended call resumes in
+        // the branch that reads its result, attempts so that the resumed run sees this call counted.
+        attempts++;
+        label = 1;
+        return ItemRepository.INSTANCE.fetchBatch(args, this);
+    }
+
+    private boolean shouldRetry(String id, Object outcome) {
+        if (!(outcome instanceof qp5.kg_2.aK) || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Another call is wasted once the owner has moved on to a different room.
+        return Objects.equals(id, owner.getParams().getRoomId());
+    }
 }
